The edit-profile page always opens as a plain list of rows. A screen that wants the user to change one particular thing, such as the skill level, can only bring them to the list and leave them to find the row. Let whoever opens the page pass an optional Int argument, `open_row`, holding the type number of a row. The page should then open that row by itself, exactly as a tap would, once per request. Coming back from the row must leave the user on the list. Without the argument, or with an unknown number, the page behaves as it does today.

At present each row gets its title, loses its badge and receives an `EditProfileClickListener` built from the fragment and the row's `type`. That listener is the only thing the page attaches to open a row, and it runs only when the user taps. Nothing in this setup looks at the fragment's arguments, so a caller has no means of saying which row it has in mind. The type number already identifies a row uniquely, which makes it the natural value for a caller to pass.

The simplest faithful way to open a row is to call `performClick()` on its root, because that goes through the very listener a finger would trigger. The alternative is to repeat in the fragment what the listener does for each type. That would give two places to keep in step whenever a row's behaviour changes, so I leave the listener alone and let the loop remember the root whose `type` equals the argument. The loop is the right place for this, since the row and its type are both at hand there. The argument key is a public constant in the companion object, and its comment lists the type numbers for callers.

Timing needs care. A row's tap probably navigates, and while the view is being set up the fragment manager may still be in the middle of its own transaction. I therefore wait for `onResume` and post the click from there, so that it runs after the current work has finished. The user could leave the page between the post and its execution, so the posted code checks `isResumed` first. If the page is no longer resumed, it does nothing and keeps the request, and the next `onResume` tries again. If two posts are pending at once, the first clears `requestedRow` and the second finds null and returns.

The request must also be used up. The same fragment can get a new view when the user comes back from the opened page, and the loop then runs again. If the argument were still there, the row would reopen at once and the user could never reach the list. Checking `savedInstanceState` for null would not be enough, because it can be null on that return as well. Removing the key from `arguments` at the moment of the click covers this case, and it also covers recreation, since a fragment's arguments are saved with it.

Take an argument of 2, the skill level. With the present lines the page shows its rows and waits, because the value is never read. With the new lines the loop stores the root of the row whose type is 2, the posted call removes the key and clicks that root, and a later return finds no key, so the list stays. Take an argument of 9 instead: no row has that type, `requestedRow` stays null, and `onResume` posts nothing. A missing key reads as -1 and missing arguments read as null, and neither equals any row's type.

`requestedRow` holds a view, so `onDestroyView` has to clear it next to `binding`; otherwise the fragment would keep a destroyed view alive. The argument is deliberately not removed there. If the view goes away before the click has happened, the request is still open and the next view should honour it. The class comment also needs a sentence about the argument. Existing users are unaffected: the listener still takes the same fragment and type, and the fragment still has its constructor without parameters.

A test should launch the fragment with each valid type and check that the matching row is clicked exactly once. It should then recreate the fragment and check that no second click follows. Two further cases, no arguments and an unknown number, should pin down that nothing opens by itself. The case of pausing before the posted call runs is also worth a test, because it is the easiest one to break later.

@@ -21,12 +21,16 @@
  * give its form: its first-commit Hilt base ([EditProfileFragmentBase]), its rows' listener (app.profile2.EditProfileClickListener: the view model's
  * user repository and home range, the actions 0x7f0a005a-5e) and its home-range collector
  * (app.profile2.selectionTextCoroutine). Its view model is the home range's, [RangeViewModel].
+ * A caller may have one of the rows opened at once, as if tapped, with the argument [ARG_OPEN_ROW].
  */
 class EditProfileFragment : EditProfileFragmentBase() {
 
     var binding: EditProfileBinding? = null
 
     lateinit var viewModel: RangeViewModel
+
+    /** The root of the row that [ARG_OPEN_ROW] asks for, until it is opened. */
+    private var requestedRow: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val created = EditProfileBinding.inflate(inflater, container)
@@ -50,6 +54,7 @@
                 row.titleText.setText(title)
                 row.badgeIcon.visibility = View.GONE
                 row.root.setOnClickListener(EditProfileClickListener(this@EditProfileFragment, type))
+                if (arguments?.getInt(ARG_OPEN_ROW, -1) == type) requestedRow = row.root
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -57,8 +62,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted: the fragment manager may still be running the transaction that shows this page.
+        requestedRow?.post { openRequestedRow() }
+    }
+
+    /**
+     * Taps [requestedRow], once: the argument is removed with it, so that coming back from the row
+     * stays on this page.
+     */
+    private fun openRequestedRow() {
+        // Left in the meantime: the next onResume tries again.
+        if (!isResumed) return
+        val row = requestedRow ?: return
+        requestedRow = null
+        arguments?.remove(ARG_OPEN_ROW)
+        row.performClick()
+    }
+
     override fun onDestroyView() {
+        requestedRow = null
         binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * The optional Int argument with the type of the row to open at once: 0 the name, 1 the stance,
+         * 2 the skill level, 3 the home range, 4 the player info. Any other value opens none.
+         */
+        const val ARG_OPEN_ROW = "open_row"
+    }
 }
